The line-cap preview icon always paints its thick sample line nine pixels wide, whatever size the icon is created with. A 32×32 cap icon shows a thin sliver in a large empty box. An 8-pixel-high one is covered edge to edge, so its cap shape cannot be seen. The sample line should scale with the icon height, so that the default 16-pixel icon looks exactly as it does today. Callers should also be able to choose an explicit sample width, for example to preview the real pen width.

Today the three thick strokes, `buttStroke`, `roundStroke` and `squareStroke`, are static constants built with a literal width of 9.0f. `paintIcon` picks one of them with a switch on `cap`, draws a line from `x` to `x + width / 2` at `cy`, and then draws a thin yellow line over it to mark where the line really ends. The icon size is configurable through `CapIcon(int iw, int ih)`, but nothing in the painting code looks at `height` when it chooses the stroke. The stroke width and the icon size are simply unrelated.

Two sizes show the effect. With `y` 0 and height 32, `cy` is (32 - 1) / 2 = 15 and the line runs from 0 to 16. The 9-pixel stroke covers only rows 10.5 to 19.5, so most of the box stays empty and the round or square cap adds just 4.5 pixels beyond x 16. With height 8, `cy` is 3 and the same 9-pixel band runs from -1.5 to 7.5. It fills the whole clipped area, so the butt, round and square variants are hard to tell apart at the top and bottom edges. The whole point of the icon is to show the cap shape, so a fixed width defeats it at any size other than the default.

What I want is a width that follows the icon height by default, keeps 9 for a 16-pixel-high icon, and can be overridden. I will name the existing literal as `defaultStrokeWidth` (9.0f) and add `referenceHeight` (16). The automatic width is then `defaultStrokeWidth * height / referenceHeight`. For height 16 that is 144 / 16 = 9.0f exactly in float arithmetic, so the default icon keeps the very same stroke objects and looks the same. For height 32 it becomes 18, and for height 8 it becomes 4.5.

For the override I will add a `strokeWidth` field, with setter and getter, where zero or less means "follow the height". The field starts at 0f, so every existing construction stays in automatic mode. I will also add a three-argument constructor that takes an explicit width, because sizes are already fixed at construction. The effective width is clamped between 1 and `height`. A sample wider than the icon would be clipped top and bottom anyway and show nothing useful, and a width under one pixel would vanish under the 1-pixel yellow marker. If height is 0, the clamp still yields 1, so the stroke is never degenerate.

I considered making the three static strokes non-static and rebuilding them whenever the width changes. But they are protected and a subclass may probably refer to them, so I keep them. I only build their initialisers from the named constant instead of the literal. A helper, `getCapStroke`, returns the matching shared constant when the effective width equals the default. Otherwise it returns a new `BasicStroke` with the same cap and `JOIN_MITER`. For any other `cap` value it returns null. `paintIcon` then sets the stroke only when the helper gives one, which keeps the documented behaviour of the `cap` field: an unknown cap constant draws with whatever stroke the Graphics already has.

Creating a `BasicStroke` per paint for non-default widths is cheap and avoids stale state when `setStrokeWidth` is called between paints. I see no need to cache it.

Other choices I rejected: scaling the width from `width` instead of `height`, or from the smaller of the two. The stroke runs horizontally, so its thickness competes with the vertical room, and height is the dimension that matters. The horizontal overhang of round and square caps is half the stroke width. With the line ending at `width / 2`, a square icon still leaves room: for 32×32 the cap reaches 16 + 9 = 25, inside 32. Very tall but narrow icons could clip the cap on the right. The existing `clipRect` keeps that inside the icon, and that is acceptable.

The thin marker keeps using `simpleStroke`, because it marks the geometric end of the line at any scale. The `cy` computation and the line endpoints stay as they are, so the example comment about `cy` 7 for height 16 stays correct.

The comment above `clipRect` speaks of "the 9-pixel stroke". That becomes false, so I reword it to describe the thick sample stroke in general. The class comment gets a sentence on how the sample width is chosen, and the comments on the three shared strokes say they have the default width.

Callers are unaffected. The property pane and the selection listener build `new CapIcon()` and call `setCapType`, and the option listener casts an icon from the application's icon table and calls `setCapType`. All of that is 16 by 16 or whatever size was already passed, with `strokeWidth` left at 0. For 16-high icons the painted output is identical. Icons registered at other sizes will now draw a proportionally thicker or thinner sample, which is the purpose of the change. Whether the application table registers the cap icon at a non-default size still has to be checked, but either way the result is a more legible preview.

A test should pin down several cases. With default construction, `getEffectiveStrokeWidth` returns 9.0f and `getCapStroke` returns the very same `buttStroke`, `roundStroke` or `squareStroke` instance for each cap constant. `new CapIcon(32, 32)` yields 18. `new CapIcon(8, 8)` yields 4.5. `new CapIcon(16, 16, 40f)` is clamped to 16. `new CapIcon(0, 0)` gives 1. After `setStrokeWidth(3f)` a 16×16 round icon returns a `BasicStroke` with width 3 and `CAP_ROUND`, and `setStrokeWidth(0f)` goes back to 9. Finally, a cap value such as 99 should make `getCapStroke` return null, and painting should then leave the caller's stroke in place.

@@ -15,7 +15,8 @@
 import xj.graph2d.DrawAttr;
 
 /**
- * The cap icon
+ * The cap icon. The thick sample line follows the icon height (9 pixels for a 16-pixel-high
+ * icon) unless an explicit stroke width is given.
  */
 public class CapIcon implements Icon {
   /**
@@ -24,19 +25,27 @@
   protected static final Stroke simpleStroke = new BasicStroke(1.0f,
     BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   /**
-   * the thick stroke that has a butt cap
+   * the width of the thick stroke for an icon of referenceHeight pixels
    */
-  protected static final Stroke buttStroke = new BasicStroke(9.0f,
+  protected static final float defaultStrokeWidth = 9.0f;
+  /**
+   * the icon height at which the thick stroke has defaultStrokeWidth
+   */
+  protected static final int referenceHeight = 16;
+  /**
+   * the thick stroke of default width that has a butt cap
+   */
+  protected static final Stroke buttStroke = new BasicStroke(defaultStrokeWidth,
     BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   /**
-   * the thick stroke that has a round cap
+   * the thick stroke of default width that has a round cap
    */
-  protected static final Stroke roundStroke = new BasicStroke(9.0f,
+  protected static final Stroke roundStroke = new BasicStroke(defaultStrokeWidth,
     BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
   /**
-   * the thick stroke that has a square cap
+   * the thick stroke of default width that has a square cap
    */
-  protected static final Stroke squareStroke = new BasicStroke(9.0f,
+  protected static final Stroke squareStroke = new BasicStroke(defaultStrokeWidth,
     BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
   /**
    * Holds one of the BasicStroke cap constants; any other value draws with whatever stroke the
@@ -45,6 +54,10 @@
   protected int cap = BasicStroke.CAP_BUTT; // default Cap.
   protected int width = 16;
   protected int height = 16;
+  /**
+   * Width of the thick stroke; zero or less means it follows the icon height.
+   */
+  protected float strokeWidth = 0f;
   // colors: background
   protected Color bg = DrawAttr.defaultPenColor;
   /**
@@ -64,12 +77,57 @@
     height = ih;
   }
 
+  public CapIcon(int iw, int ih, float sw) {
+    this(iw, ih);
+    strokeWidth = sw;
+  }
+
   public void setCapType(int type) {
     cap = type;
   }
 
   public int getCapType() {
     return cap;
+  }
+
+  /**
+   * Set the width of the thick sample line; zero or less makes it follow the icon height.
+   */
+  public void setStrokeWidth(float w) {
+    strokeWidth = w;
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * The width actually used for the thick sample line, kept between 1 and the icon height.
+   */
+  public float getEffectiveStrokeWidth() {
+    float w = strokeWidth;
+    if (w <= 0f) {
+      w = defaultStrokeWidth * height / referenceHeight;
+    }
+    return Math.max(1f, Math.min(w, (float) height));
+  }
+
+  /**
+   * The thick stroke for the current cap and width, or null if cap is not a BasicStroke cap.
+   */
+  protected Stroke getCapStroke() {
+    float w = getEffectiveStrokeWidth();
+    boolean std = (w == defaultStrokeWidth);
+    switch (cap) {
+      case BasicStroke.CAP_BUTT:
+        return std ? buttStroke : new BasicStroke(w, cap, BasicStroke.JOIN_MITER);
+      case BasicStroke.CAP_ROUND:
+        return std ? roundStroke : new BasicStroke(w, cap, BasicStroke.JOIN_MITER);
+      case BasicStroke.CAP_SQUARE:
+        return std ? squareStroke : new BasicStroke(w, cap, BasicStroke.JOIN_MITER);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -80,26 +138,17 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON);
     Shape clip = g2.getClip();
-    // Keeps the 9-pixel stroke and its cap inside the icon area; the previous clip is restored at
-    // the end.
+    // Keeps the thick sample stroke and its cap inside the icon area; the previous clip is
+    // restored at the end.
     g2.clipRect(x, y, width, height);
     // save current settings
     Color fgc = g2.getColor();
     Stroke st = g2.getStroke();
     // set colors of this shape
     g2.setColor(bg);
-    switch (cap) {
-      case BasicStroke.CAP_BUTT:
-        g2.setStroke(buttStroke);
-        break;
-      case BasicStroke.CAP_ROUND:
-        g2.setStroke(roundStroke);
-        break;
-      case BasicStroke.CAP_SQUARE:
-        g2.setStroke(squareStroke);
-        break;
-      default:
-        break;
+    Stroke capStroke = getCapStroke();
+    if (capStroke != null) {
+      g2.setStroke(capStroke);
     }
 
     // Example: y 0 and height 16 give cy 7; the line runs from x to x + 8, half the icon width.
